Condition values arrive and are stored as text, yet every screen that edits or shows a smart-scene condition treats them as numbers such as thresholds. Each caller that needs the number has to trim, null-check and parse the text on its own, and there is no shared way to write a number back. That risks callers disagreeing, and writing "25.0" where "25" was meant. Condition entries should be able to report their value as a number, or as absent when it is not numeric. They should compare it with a reading and store a number as clean plain text. Existing text access must keep working unchanged.

The bean keeps `conditionVal` as a public String with a plain getter and setter. The comment on that field already admits the cost: comparing it numerically needs parsing and a null check. Nothing in the class does that parsing. So any screen that wants the threshold as a number has to repeat the same steps: null check, trim, `Double.parseDouble`, catch `NumberFormatException`. Each copy can differ on whitespace, empty strings or "NaN". In the other direction, a screen that holds a number and writes it back through `setConditionVal` would probably use `String.valueOf(double)`. That gives "25.0" for 25, which is not how a user typed it.

The gap belongs to this class, because the class owns the text representation. I want four small members. The first reads the value as a number, with null meaning "not numeric". The second is a boolean shortcut for the same test. The third compares the value against a reading. The fourth stores a finite double as plain text with no trailing zeros. All existing getters, setters and public fields stay exactly as they are. The adapter keeps concatenating `getConditionVal()` into its label, and the view model keeps copying fields directly.

Naming matters more than usual here, because this is a network response bean. A JSON library that discovers properties through getters would treat something like `getConditionValAsDouble` as a new property and add it to serialized output. I therefore avoid the `get` and `is` prefixes and use `parseConditionVal`, `hasNumericConditionVal`, `compareConditionValTo` and `applyConditionVal`. For the same reason I avoid a `setConditionVal(double)` overload. Overloaded setters can confuse libraries that bind JSON through setters, and the new writer would sit right next to the existing text setter. A differently named method keeps the property model untouched.

Parsing returns a boxed `Double` rather than taking a fallback value. A fallback such as 0 would be indistinguishable from a real threshold of 0, and 0 is a plausible condition value. The parser trims first, so " 25 " gives 25.0. A null or blank value gives null. Anything `Double.parseDouble` rejects gives null. I also map NaN and infinite results to null. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable threshold.

For comparison I do not use `Double.compare`. It orders -0.0 below 0.0, so a stored "-0" would compare as less than a reading of 0. Instead I use explicit less-than and greater-than checks, which return -1, 1 or 0 and treat the two zeros as equal. A NaN reading would fall through both checks and wrongly report equality. So the method returns null for a NaN reading, the same as for a non-numeric stored value. It returns a boxed `Integer` so "cannot compare" stays distinct from "equal".

For writing, `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives the shortest decimal form without exponent notation. 25.0 becomes "25", 0.50 becomes "0.5", and 1e-7 becomes "0.0000001" instead of "1.0E-7". Zero is special. Some older runtimes left `stripTrailingZeros` on zero as "0.0", and -0.0 is also worth pinning down. So any value equal to zero is written as "0" directly. NaN and infinite inputs throw `IllegalArgumentException`, because there is no honest text to store for them. This needs one new import, `java.math.BigDecimal`.

A few examples. Today, with `conditionVal` set to " 25 ", a caller calling `Double.parseDouble(getConditionVal())` gets 25.0, but with "abc" it gets an exception and with null it gets a NullPointerException. Under the new lines, `parseConditionVal()` gives 25.0, null and null for those three inputs, and `compareConditionValTo(30)` on " 25 " gives -1. `applyConditionVal(25.0)` followed by `getConditionVal()` gives "25". `applyConditionVal(-0.0)` gives "0". `applyConditionVal(Double.NaN)` throws.

The class comment that says all fields are Strings or ints stays true, because no field is added. I extend the header comment and the comment on `conditionVal` so they point to the new helpers. One side effect to keep in mind: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed between screens of the same build as a Serializable extra, so that should not matter. I am not adding a UID, because a guessed value could be worse than none.

Tests should check parsing of padded, empty, null, non-numeric, "NaN" and "Infinity" values. They should cover comparison across the two zeros and with a NaN reading. For formatting, they should check 25.0, 0.5, 1e-7, -0.0 and a negative value such as -3.25, which should give "-3.25". The exception for non-finite input needs a test too. A round-trip test, where the value is applied and then parsed back, should return the original number for ordinary values.

Nothing else has to change. Callers adopt the helpers when they next touch their parsing code, and the text getter keeps returning exactly what was stored.

@@ -2,11 +2,13 @@
  * Holds one condition entry: its id, name, comparison symbol, value, unit, duration and image
  * link, plus a base condition's id, name, key flag and unit, and a category key flag and name.
  * Every field is public and also has a getter and setter, so direct field access and the accessors
- * read and write the same value.
+ * read and write the same value. The condition value can also be read as a number, compared with a
+ * reading, and written from a number as plain text.
  */
 package com.norverio.common.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings or ints, so Java serialization of an instance needs nothing further from
@@ -31,7 +33,8 @@
 
     /**
      * conditionVal is text rather than a number, so comparing it numerically needs parsing and a
-     * null check.
+     * null check. parseConditionVal, hasNumericConditionVal, compareConditionValTo and
+     * applyConditionVal do that parsing and formatting in one place.
      */
     public String conditionVal;
 
@@ -138,6 +141,68 @@
         this.conditionVal = conditionVal;
     }
 
+    /**
+     * Reads conditionVal as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is null, empty, not a number, or not finite.
+     */
+    public Double parseConditionVal() {
+        if (conditionVal == null) {
+            return null;
+        }
+        String text = conditionVal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasNumericConditionVal() {
+        return parseConditionVal() != null;
+    }
+
+    /**
+     * Compares conditionVal with the given reading. Returns -1, 0 or 1 as conditionVal is less
+     * than, equal to or greater than the reading, or null when conditionVal is not numeric or the
+     * reading is NaN. 0.0 and -0.0 count as equal.
+     */
+    public Integer compareConditionValTo(double reading) {
+        Double value = parseConditionVal();
+        if (value == null || Double.isNaN(reading)) {
+            return null;
+        }
+        if (value < reading) {
+            return -1;
+        }
+        if (value > reading) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a number in conditionVal as plain text without trailing zeros or exponent, so 25.0
+     * becomes "25" and 0.50 becomes "0.5". NaN and infinite values are rejected.
+     */
+    public void applyConditionVal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("conditionVal must be a finite number");
+        }
+        if (value == 0) {
+            conditionVal = "0";
+            return;
+        }
+        conditionVal = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getDeviceCategoryName() {
         return deviceCategoryName;
     }
